When loading a page step, looking up an address's details or searching for an address fails, the confirm screen's own code is never told. Checking a denied address and submitting already report their failures. The screen therefore cannot offer a retry, undo a selection or drop a pending search. Let a caller of any of these three requests ask to be told of a failure, and which step, id or address it concerns. For the two requests that show loading, clear that state first. Callers that do not ask must see no difference.

The presenter has two classes of request today. According to its header comment, checkAddressDeny and submitOpenAccount call back with null on error, so the view can react. The other three, loadOpenAccountPage, loadAddressDetails and searchAddress, hand over a result only when onNext runs. If one of them fails, the code that asked for the data gets no signal from this class.

The cause is easy to see in each method. loadOpenAccountPage overrides onError but only delegates to super.onError(t), and its comment says that nothing there calls onOpenAccountPage on failure. loadAddressDetails has a similar comment about a failed lookup. searchAddress overrides only onNext, so an error goes straight to whatever CommonSubscriber does with it.

CommonSubscriber probably shows some general message, and that may be enough for a reader of the screen. It is not enough for the screen's code, which knows which address row was tapped or which step it wanted. To offer a retry or undo a selection, that code has to know that the request ended and which request it was.

The obvious alternative is to copy the null convention and call onOpenAccountPage(null), onAddressDetails(null, id) or onSearchAddress(null) on error. I decide against it because it changes what every present caller gets. A view that probably treats null as an empty response would suddenly receive it for network errors too. It would also make an empty but successful response indistinguishable from a failure, since onNext passes its nullable result through unchanged.

Adding new failure methods to the view interface is another route, but it forces every implementation of that interface to change, for something that only some callers may want. An optional function parameter keeps the choice at the call. So each of the three methods gets an onFailed parameter that defaults to null, and a call without it behaves as it does now.

The function receives the value that was asked for: the step, the id or the address. This follows onAddressDetails, which already gets the requested id next to the result so that the view knows which id the response answers. I do not pass the Throwable, because super.onError(t) already receives it and the screen should not have to interpret transport errors a second time. A caller that wants to retry needs the request's own argument more than the exception.

The order inside onError matters. super.onError(t) runs first, so the common handling is the same whether or not a function was passed. For the two loads, showEmptyView comes next and onFailed last, so the function runs after the loading state is cleared and can itself start a new request. If onFailed ran before showEmptyView, a retry would call showLoading and then have it wiped at once.

I keep the showEmptyView call inside the check for onFailed. Whether CommonSubscriber clears the loading state by itself still has to be checked, and loadOpenAccountPage passes false as its second argument, which may alter that handling. Calling showEmptyView on every failure could therefore replace an error state that present callers rely on. A caller that passes onFailed takes over the failure, so clearing the screen for it is reasonable, and the parameter's documentation says so.

searchAddress has to differ here. Its documentation promises that a search never changes the screen's loading state, and a failed search should keep that promise. Its onError therefore calls only super.onError(t) and then onFailed with the address. If several searches overlap, the address also lets the caller ignore a failure that belongs to text the user has since replaced.

Take loadAddressDetails("A1") when the request fails. Under the present lines the view gets showLoading, then CommonSubscriber's handling, and onAddressDetails is never called. Under the new lines the same call without a function gives exactly that sequence. With a function, super.onError(t) is followed by showEmptyView and then onFailed("A1"). Likewise, a failing searchAddress("Main", "GB") tells the screen's code nothing now, and with a function it ends in onFailed("Main") with no showLoading or showEmptyView from this method.

Compatibility needs one more step. A Kotlin default parameter alone changes the JVM signature, so a Java caller of loadOpenAccountPage(step) would stop compiling. @JvmOverloads keeps the shorter form of each method available. The generated Dagger code only constructs this class with a RetrofitHelper, and the constructor is not involved.

Several comments become wrong or incomplete and have to move with the behaviour. The header must describe both ways of reporting an error and must say that the three methods still never use their view callback on failure. The comment in loadOpenAccountPage that it delegates only to CommonSubscriber no longer holds, and the one in loadAddressDetails that a failed lookup never reaches the view must mention the new route.

Tests should use a failing Flowable for each of the three requests. With a function passed, they should pin down that it is called exactly once with the requested step, id or address, and that for the two loads showEmptyView comes before it. For searchAddress they should check that neither showLoading nor showEmptyView is called by the method. Without a function, a failure should lead to no view calls beyond showLoading and CommonSubscriber's own, and a successful response should never call the function.

@@ -3,9 +3,13 @@
  * matching callback on OpenAccountPersonalInfoConfirmActivityView. Each method builds one request
  * from retrofitHelper, subscribes with a CommonSubscriber bound to the view, and registers the
  * subscription through addDisposable. Except for searchAddress, every method calls showLoading
- * before the request and showEmptyView before handing over a result. Only checkAddressDeny and
- * submitOpenAccount also call back with null on error, so callers of those two must treat null as
- * a failed request.
+ * before the request and showEmptyView before handing over a result.
+ *
+ * Errors are reported in two ways. checkAddressDeny and submitOpenAccount call back with null on
+ * error, so callers of those two must treat null as a failed request. loadOpenAccountPage,
+ * loadAddressDetails and searchAddress never call their view callback on error. They take an
+ * optional onFailed function instead, which receives the step, id or address that was asked for.
+ * Without that function, a failure gets only CommonSubscriber's own handling.
  */
 package com.lanlaren.app.ui.openaccount
 
@@ -25,8 +29,13 @@
     /**
      * Loads the page data for the given step. Unlike the other methods, it passes false as the
      * CommonSubscriber's second argument.
+     *
+     * @param onFailed called with the requested step when the request fails, after
+     * CommonSubscriber's own error handling and showEmptyView. When it is null, a failure is left
+     * to CommonSubscriber alone.
      */
-    fun loadOpenAccountPage(step: String) {
+    @JvmOverloads
+    fun loadOpenAccountPage(step: String, onFailed: ((step: String) -> Unit)? = null) {
         view.showLoading()
         val disposable = retrofitHelper.getOpenAccountStep(step)
             .compose(RxUtil.rxFlowableSchedulerHelper())
@@ -37,18 +46,31 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    // Delegates only to CommonSubscriber, so nothing here calls onOpenAccountPage
-                    // on failure.
+                    // Nothing here calls onOpenAccountPage on failure. A caller that passed
+                    // onFailed is told last, so it can start a new request from there without
+                    // showEmptyView clearing that request's loading state.
                     super.onError(t)
+                    if (onFailed != null) {
+                        view.showEmptyView()
+                        onFailed(step)
+                    }
                 }
             })
         addDisposable(disposable)
     }
 
-    fun loadAddressDetails(id: String) {
+    /**
+     * Looks up the full address for the given id.
+     *
+     * @param onFailed called with the requested id when the lookup fails, after CommonSubscriber's
+     * own error handling and showEmptyView. When it is null, a failure is left to CommonSubscriber
+     * alone.
+     */
+    @JvmOverloads
+    fun loadAddressDetails(id: String, onFailed: ((id: String) -> Unit)? = null) {
         view.showLoading()
-        // Only onNext calls onAddressDetails, so a failed lookup never reaches the view through
-        // this method.
+        // Only onNext calls onAddressDetails, so a failed lookup is reported through onFailed or
+        // not at all.
         val disposable = retrofitHelper.getAddressDetails(id)
             .compose(RxUtil.rxFlowableSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<AddressDetailsResult>(view) {
@@ -58,20 +80,43 @@
                     // this response answers.
                     view.onAddressDetails(result, id)
                 }
+
+                override fun onError(t: Throwable?) {
+                    // Same order as loadOpenAccountPage: common handling, then showEmptyView, then
+                    // onFailed.
+                    super.onError(t)
+                    if (onFailed != null) {
+                        view.showEmptyView()
+                        onFailed(id)
+                    }
+                }
             })
         addDisposable(disposable)
     }
 
     /**
      * Calls neither showLoading nor showEmptyView, so a search never changes the screen's loading
-     * state.
+     * state. This also holds for a failed search.
+     *
+     * @param onFailed called with the searched address when the request fails, after
+     * CommonSubscriber's own error handling. The address lets the caller ignore a failure that
+     * belongs to an older search. When it is null, a failure is left to CommonSubscriber alone.
      */
-    fun searchAddress(address: String, country_code: String) {
+    @JvmOverloads
+    fun searchAddress(address: String, country_code: String, onFailed: ((address: String) -> Unit)? = null) {
         val disposable = retrofitHelper.searchAddress(address, country_code)
             .compose(RxUtil.rxFlowableSchedulerHelper())
             .subscribeWith(object : CommonSubscriber<SearchAddressResult>(view) {
                 override fun onNext(result: SearchAddressResult?) {
                     view.onSearchAddress(result)
+                }
+
+                override fun onError(t: Throwable?) {
+                    // No showEmptyView here, because a search never showed the loading state.
+                    super.onError(t)
+                    if (onFailed != null) {
+                        onFailed(address)
+                    }
                 }
             })
         addDisposable(disposable)
